Positioning a servo into a ZwischenBodenSchachtel only places the lower-left mounting hole, so draw() cannot be used afterwards and fails on null. This overload should place all four mounting holes and the body centre, the same way the Schachtel overload does, so the servo outline can be drawn.

The one-argument positionIntoServoBox takes grundPlatte1 of the ZwischenBodenSchachtel and computes only lowerLeftHole. draw() then passes upperLeftHole, upperRightHole and lowerRightHole to Circle and builds the body rectangle from center. None of these are set by this overload. The class comment says as much, so drawing a servo into this kind of box is simply not possible today. The two-argument overload already derives the other three holes and center from lowerLeftHole, so the missing piece is small.

I am copying the four derivation lines for the other three holes and center into the one-argument overload. They are the same formulas the Schachtel overload uses. I am not computing lowerLeftEcke, rudderCenter or gegenAchseCenter there. The counter axle needs a second plate, which this overload has no notion of. rudderCenter could be derived, but the drawRudderHoleAtBox comment states it needs the two-argument call, and I am keeping that contract unchanged. A shared helper would remove the duplicated four lines. However, PlatteOO and Platte are different types here, and the existing overload would have to be reshaped for it. I prefer to keep this focused on the missing feature.

The class comment becomes false, so it has to change. It should now say that either overload makes draw() safe, and that the rudder and counter-axle drawing still needs the two-argument one. The method's German doc line saying only the lower-left hole is positioned changes to match. Behaviour of the two-argument overload and of all current callers, which only use that overload, stays identical.

Take an S3111 (lochRadius 2, kurzSeiteLochDistance 5.75, langSeiteLochDistance 43.5) and a grundPlatte1 with ecke[0].x = 0, center.y = 20, materialDicke 3. lowerLeftHole is (9, 15.125) today and stays so. Today draw() then throws at the first Circle with a null centre. Afterwards upperLeftHole is (9, 24.875), upperRightHole (56.5, 24.875), lowerRightHole (56.5, 15.125) and center (32.75, 20). The drawn rectangle starts at x = 32.75 − 20.8 = 11.95. A test should pin these four points and confirm that draw() completes after the one-argument call.

@@ -10,8 +10,9 @@
 import mybox.engine.heliostat.ZwischenBodenSchachtel;
 
 /**
- * draw() reads center, which only the two-argument positionIntoServoBox sets. Calling draw()
- * before it, or after the one-argument overload, dereferences null.
+ * draw() reads the four holes and center, which both positionIntoServoBox overloads set. Calling
+ * draw() before either of them dereferences null. drawRudderHoleAtBox and drawGegenAchse need the
+ * two-argument overload, because only it sets rudderCenter and gegenAchseCenter.
  */
 public class ServoKorpus implements Figur {
 
@@ -111,7 +112,8 @@
 	}
 
 	/**
-	 * Positioniert nur das untere linke Loch relativ zu grundPlatte1 der ZwischenBodenSchachtel.
+	 * Positioniert die vier Befestigungsloecher und center relativ zu grundPlatte1 der
+	 * ZwischenBodenSchachtel; rudderCenter und gegenAchseCenter bleiben ungesetzt.
 	 */
 
 	public void positionIntoServoBox(ZwischenBodenSchachtel servoBox) {
@@ -124,6 +126,14 @@
 
 				// unten 
 				innerPlatte.center.y - kurzSeiteLochDistance / 2 - lochRadius);
+
+		// the remaining holes and the centre follow from the lower left one, as in the
+		// two-argument overload, so that draw() works after this call too
+		upperLeftHole = new QVector(lowerLeftHole.x, lowerLeftHole.y + kurzSeiteLochDistance + 2 * lochRadius);
+		upperRightHole = new QVector(upperLeftHole.x + langSeiteLochDistance + 2 * lochRadius, upperLeftHole.y);
+		lowerRightHole = new QVector(lowerLeftHole.x + langSeiteLochDistance + 2 * lochRadius, lowerLeftHole.y);
+
+		center = new QVector((lowerLeftHole.x + lowerRightHole.x) / 2, (lowerLeftHole.y + upperLeftHole.y) / 2);
 	}
 
 	/**
